The language list can only be shown by native name, so a user who types "German" or a code like "de" to narrow the list has nothing to match against. The English name is stored but cannot be read from outside at all. Each language entry should expose its English name and be able to say whether it matches a search text. The check should ignore case and look at the native name, the English name and the code.

Today a LanguageModel carries five values: countyName, countyNameEnglish, countyIcon, languageCountyCode and the selected flag. Getters exist for all of them except countyNameEnglish. The field's own comment says it "Has no getter, yet takes part in equals, hashCode and toString". So the English name is stored in every entry but does nothing except change identity and the printed form. A screen that wants to filter the list cannot use it. Filtering by native name alone is weak for a language picker, because the user often cannot type that name.

I want two things on the model. First, a plain getCountyNameEnglish getter so callers can show the English name under the native one. Second, a matchesQuery(String) method that decides, in one place, whether an entry fits a typed query. I am putting the matching on the model rather than in an adapter. The rule depends only on the three text fields this class owns, and every list that uses the model should filter the same way. The icon and the selected flag take no part in matching. The selected flag changes when the user taps an entry, and that must not make an entry appear or disappear from a filtered list.

For comparing without regard to case I use String.regionMatches with ignoreCase set to true, sliding over the value. The other option is to lowercase both strings. That needs a Locale argument to stay correct in locales such as Turkish, and it would mean a new import. regionMatches compares character by character with case folding, so the result does not depend on the device language, and the class stays within what it already uses. The query is trimmed first. A null, empty or all-blank query matches every entry, so an empty search box shows the full list. A null field simply never matches, which fits the nulls the constructor accepts.

Examples with an entry built as ("Deutsch", "German", icon, "de-DE", false). The query "germ" matches through the English name. "DE" matches the native name, because "Deutsch" agrees at position 0 ignoring case. "  deu " matches the native name after trimming. "fr" matches nothing and gives false. Today none of these checks can be made from outside, and getCountyNameEnglish does not exist. Nothing already present changes: the constructor, the existing getters and setLanguageSelected keep their behaviour. equals, hashCode and toString stay as they are, so the list the locale helper builds and the selection handling in the language screen behave exactly as before.

The field comment has to be mended, because the field now has a getter and also feeds the matching. Tests should pin down the following. Blank and null queries return true. Matching ignores case in each of the three fields. A query longer than every field returns false, since the loop must not run past the end. Toggling setLanguageSelected never changes the result of matchesQuery.

@@ -12,7 +12,8 @@
 public final class LanguageModel {
     private String countyName;
     /**
-     * Has no getter, yet takes part in equals, hashCode and toString.
+     * Readable through getCountyNameEnglish; takes part in equals, hashCode, toString and
+     * matchesQuery.
      */
     private String countyNameEnglish;
     private Drawable countyIcon;
@@ -49,6 +50,39 @@
 
     public final void setLanguageSelected(boolean z) {
         this.isLanguageSelected = z;
+    }
+
+    public final String getCountyNameEnglish() {
+        return this.countyNameEnglish;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the native name, the English
+     * name or the language-country code. A null or blank query matches every entry. The icon and
+     * the selected flag are not consulted.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.countyName, needle) || containsIgnoreCase(this.countyNameEnglish, needle) || containsIgnoreCase(this.languageCountyCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        int length = needle.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
